When player two picks the same character that player one already holds, startgame shows the "already selected" toast and starts no game. But by then it has already saved the rejected pick as value2p in the Tic2p preferences, and it only detects the clash by reading that saved value back. So a refused choice still replaces player two's previous pick, and anything that later reads value2p sees a duplicate that was never accepted. A refused pick should leave the stored value2p exactly as it was. An accepted pick should still be saved and start the two-player game as it does today.

In the branch where both "TIC" flags are set, startgame first writes twoplayer2p into the Tic2p file as value2p and commits it. It then loads value1p from Tic1p and reads value2p back from Tic2p into sameimg1p and sameimg2p. Only after that does it compare them against the 7/7 and 8/8 pairs. The comparison is right, but the order is wrong: by the time a clash is found, the rejected choice is already persisted. The toast tells the user the image is taken while the preferences quietly record it as player two's character.

The root cause is that the read-back is used as the source for sameimg2p. That makes the code store the pick before it can compare it. Nothing forces that, because the pending pick already sits in the twoplayer2p field. Comparing against the field directly lets the check run before anything is written.

So I want the two-player branch to do three things in order. First it loads value1p into sameimg1p as before, and sets sameimg2p from twoplayer2p instead of from storage. Then it runs the same 7/7 and 8/8 test. Only in the else branch does it open the Tic2p editor, put value2p, commit, and start GameActivity2p with score1_p and score2_2p at zero. The toast text, the intent extras and the target activity stay as they are. The one difference is whether Tic2p is touched on the rejected path.

I considered keeping the write where it is and restoring the old value2p after a clash. That means reading the old value first, writing twice and committing twice. It also leaves a window where the stored value is wrong, which is more code for a worse result. I also considered widening the test to plain equality of sameimg1p and sameimg2p. That changes behaviour whenever both values are something other than 7 or 8, for instance both at the default 0 when value1p was never stored, and that is not what this fix is about. So the two explicit pairs stay.

One subtle difference is worth stating. Before, sameimg2p came from the read-back, so even if commit() had failed it would have held the pick, because the in-memory copy is updated before the disk write. Now it always holds the pick being made. When commit succeeds the two were identical anyway. When it fails, comparing the actual pick is the more honest check. The return value of commit() was ignored before and still is.

Here is an example with a clash. value1p is stored as 8, value2p currently holds 7, and twoplayer2p is 8. Today the branch commits value2p = 8, reads back 8, matches the 8/8 pair and shows the toast, so Tic2p now says 8. With the new order, sameimg1p is 8 and sameimg2p is 8. The toast still shows and no game starts, but Tic2p still says 7.

Here is an example without a clash. value1p is 7 and twoplayer2p is 8. Both old and new code end with value2p = 8 committed and GameActivity2p started with zero scores. If value1p was never stored, it reads 0, no pair matches, and both versions save the pick and start the game.

The other branches do not change. The second1-and-not-first branch still saves value1p and opens ViewPagerStyle2Activity. The single-player branch still saves "value", starts GameActivity and finishes the host. The newInstance factory that ViewPagerAdapter calls is untouched.

Several comments describe the old order and would become false. The class header says the branch "records value2p … unless" there is a clash, which reads ambiguously. I will reword it to say the pick is compared first and a rejected pick is never stored. The field comment on the choice fields should note that twoplayer2p is saved only when it does not clash with player one's pick. The comment on sameimg1p and sameimg2p says both are "filled … from the stored picks", which is no longer true for sameimg2p. The comment above the branch says the pick is "committed before it is read back", which is exactly what goes away. The example comment inside the branch should mention that the earlier value2p is kept.

A test should preload Tic1p value1p = 8 and Tic2p value2p = 7, set both TIC flags, and set twoplayer2p to 8. It should then call startgame and assert that Tic2p still holds 7 and that no GameActivity2p intent was fired. A second case with twoplayer2p = 7 against value1p = 8 should assert that value2p becomes 7 and the game intent carries both score extras at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows two character images that each open the upgrade prompt instead of making a choice.
  * startgame uses the same routing as the other character pages. With both "TIC" flags set it
- * records value2p and starts GameActivity2p, unless both players hold 7 or both hold 8. With only
+ * first compares the pick with the stored value1p; unless both players would hold 7 or both 8,
+ * it records value2p and starts GameActivity2p, and a rejected pick is never stored. With only
  * second1 set and "first" false it records value1p and opens ViewPagerStyle2Activity; otherwise it
  * records "value" and starts GameActivity. Unlike LayoutOne, the single-player branch here
  * finishes the host and the first-pick branch does not.
@@ -26,13 +27,14 @@
 public class LayoutThree extends Fragment {
 	/**
 	 * Choice fields that startgame saves into the Tic, Tic1p or Tic2p file depending on its
-	 * branch.
+	 * branch; twoplayer2p is saved only when it does not clash with player one's pick.
 	 */
 	int oneplayer;
 	int twoplayer1p;
 	int twoplayer2p;
 	/**
-	 * Filled by startgame from the stored picks to detect both players on the same character.
+	 * Filled by startgame to detect both players on the same character: sameimg1p from the
+	 * stored value1p and sameimg2p from the pending twoplayer2p, before anything is saved.
 	 */
 	int sameimg1p, sameimg2p;
 	boolean second3;
@@ -161,27 +163,26 @@
 		Log.v("info", "secod2...." + second2);
 		Log.v("info", "first...." + first);
 
-		// Both flags set means player two is picking; the pick is committed before it is read
-		// back, so sameimg2p matches it.
+		// Both flags set means player two is picking; the pick is checked against player one's
+		// stored value before anything is saved, so a rejected pick leaves value2p as it was.
 		if (second1 && second2) {
 			// call second activity for two player with second different
 			// character
-			SharedPreferences sp2p = getActivity().getSharedPreferences(
-					"Tic2p", Context.MODE_PRIVATE);
-			SharedPreferences.Editor e2p = sp2p.edit();
-			e2p.putInt("value2p", twoplayer2p);
-			e2p.commit();
 			sameimg1p = getActivity().getSharedPreferences("Tic1p",
 					Context.MODE_PRIVATE).getInt("value1p", 0);
-			sameimg2p = getActivity().getSharedPreferences("Tic2p",
-					Context.MODE_PRIVATE).getInt("value2p", 0);
-			// This page's values are 7 and 8; for example, stored values of 8 and 8 show the toast
-			// and start no game.
+			sameimg2p = twoplayer2p;
+			// This page's values are 7 and 8; for example, a stored value1p of 8 and a pick of 8
+			// show the toast, keep the earlier value2p and start no game.
 			if ((sameimg1p == 7 && sameimg2p == 7)
 					|| (sameimg1p == 8 && sameimg2p == 8)) {
 				Toast.makeText(getActivity(), "This image is alread selected",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				SharedPreferences sp2p = getActivity().getSharedPreferences(
+						"Tic2p", Context.MODE_PRIVATE);
+				SharedPreferences.Editor e2p = sp2p.edit();
+				e2p.putInt("value2p", twoplayer2p);
+				e2p.commit();
 
 				final Intent gameIntent = new Intent(getActivity(),
 						GameActivity2p.class);
